Sleep packets with a bad or unusually large block length are misread. When a block claims more bytes than its packet holds, or a one-byte length is 0x80 or more, its contents get interpreted as further blocks and can overwrite good values with nonsense. A block that is cut short should come back empty and end its packet, with nothing behind it read; lengths up to 255 should work. A stream that ends inside a packet header should still deliver the packets before it instead of failing. Packets parsed at the same time by one parser must not affect each other.

The weakness sits in how a packet is walked block by block. parsePackets takes a byte, treats it as a tag if it is one of 0xA2 to 0xA7, and asks readField for the body. That works only while every length is sound, because the next tag is found purely by stepping over the previous body. Once a length is wrong, the walk loses its place, and the present code does not notice that it has.

There are two ways to lose it. The first is a length that runs past the packet end. readField calls position(start + fieldLen), which throws IllegalArgumentException, and the catch returns an empty array while the buffer stays at the start of the body. The loop in parsePackets then carries on from there and reads the body bytes as if they were tags. The second is a one-byte length of 0x80 or more. buffer.get() returns a signed byte, so the length goes negative, the method returns empty, and again the body is scanned for tags, even though the whole block may be present.

Reading body bytes as tags is not harmless skipping. When the end marker is set, the 0xA5 body holds 2-bit points packed four to a byte, so 0xA5 is simply the codes 2, 2, 1, 1 and 0xA3 is 2, 2, 0, 3. Those are ordinary values for that data. A later block with the same tag replaces the earlier one, so a false 0xA3 found inside a damaged body can wipe out a good summary that was read a moment before.

Take a packet body of A5 20 00 A6 02 09 05. The 0xA5 length is 32 bytes, but only four follow it. Today the position call throws, the block becomes empty, and the loop resumes at A6. It reads a length of 2 and the body 09 05, and sets previous to 9 and next to 5. Those numbers are sleep curve bytes, not navigation values. Under the new code the 0xA5 block is still empty, but the buffer goes to its limit, the loop stops, and previous and next keep their defaults of 0 and 1.

The second case is a 0xA3 block whose length byte is 0x80, with 128 body bytes behind it. Today the length is read as -128, the summary comes back empty, and all 128 bytes are searched for tags. With the byte masked by 0xFF the length is 128, the block is copied whole, and the next tag is read from the right place. The 0xA5 length already goes through twoByteToUnsignedInt, so treating the one-byte length as unsigned makes the two forms agree.

I considered resuming the scan after a damaged block, since a genuine 0xA6 or 0xA7 may follow a bad 0xA5 and the present scan sometimes finds it. I decide against it. Nothing in the data separates a real tag from a body byte of the same value once the length cannot be trusted. An absent block is something the parse steps already have to cope with, whereas a made-up one looks valid. The cost is that a real block behind the damage is no longer picked up by luck, and the task accepts that openly.

I also keep the damaged block itself as an empty array rather than turning it into null. The comment in onSleepItems says that the parse steps treat null and empty differently, so switching one for the other would change results for reasons unrelated to losing the place. What does change is that a block after the damage now stays null even though its tag may have been in the packet, so that comment needs to say so.

To end the packet I move the buffer to its limit inside the shared body reader instead of adding a flag that parsePackets must check. The loop condition compares the position with the data length, so it ends by itself, and the switch keeps its shape. An explicit comparison of the length with buffer.remaining() replaces the exception as the way of detecting an overrun. A side effect is that a cut-short block no longer prints a stack trace, though the whole packet is still logged on every field read.

The length formats are different enough to deserve separate readers. Five of the tags have one length byte, and 0xA5 has two, which may count points rather than bytes. Today readField tells them apart by comparing a string tag twice. I split that into readField for the plain case and readPrecisionField for 0xA5, and both hand the length to readBody. The string tag then has no purpose and goes away from the calls.

Missing length bytes are the remaining edge. If the tag is the last byte of the packet, the one-byte reader passes -1 and readBody gives the empty array. If 0xA5 has only one byte behind it, that leftover byte must not be read as a tag either, so readPrecisionField passes -1 without consuming it and readBody jumps to the end. A length of zero is neither of these: it gives an empty body, and the walk continues with the next byte, as it does now.

The end marker belongs to the same piece of work, because it decides how the 0xA5 length is understood. It is an instance field today, reset at the start of each packet, so two threads using one parser could flip it between the summary and the curve and make a sound length wrong. Making it a local of parsePackets and passing it to the one reader that needs it removes that. Within a single packet it behaves as before: the 0xA3 block has to come first, and 13 points still mean 4 bytes.

There is a related gap one level up, in the splitter. After it sees 0xA1 it takes two length bytes without checking that they exist. If the stream ends there, buffer.get() throws BufferUnderflowException, and nothing near those lines catches it, so packets already collected are probably lost with it. For a stream ending in a lone A1 the new code returns what it has gathered so far. I leave the rest of the splitter's handling as it is.

The constructor stays the same, which matters because SleepDataOperate chooses this parser and builds it with just a listener. The comment on copyBytes also needs adjusting, since it says that its callers move the buffer position first; after this, readBody checks the length and only splitPackets relies on the position call. The file header likewise describes the marker as instance state, and that will no longer be true.

Tests should go through the listener, as that is where the effect shows. I want one for an overlong 0xA5 with tag-like bytes in its body, checking that previous and next stay at 0 and 1 and that an earlier summary survives. Another should use a one-byte length of 0x80 with a full body and a block after it. A third should end the stream on 0xA1 behind a good packet and expect exactly one callback. A last one should cover a marked 0xA5 with 13 points, so that the rounding stays pinned.

@@ -4,8 +4,8 @@
  * length fields and breaks each packet into tagged blocks. From these blocks buildSleepData fills
  * a SleepPrecisionData with summary fields, insomnia periods from the 0xA4 or 0xA7 block, and a
  * line of state digits from the 0xA5 block, which is expanded from 2-bit codes when the accurate
- * type is 2. hasEndMarker is instance state set while reading an 0xA3 block and read for a later
- * 0xA5 block, so one instance parses one packet at a time.
+ * type is 2. A block that runs past the end of its packet is kept as an empty one, and nothing
+ * after it in that packet is read.
  */
 package com.evmero.protocol.operate.parse.sleep;
 
@@ -72,17 +72,14 @@
             (byte) (0xFF & 0xFF),  // 32
     };
 
-    // set when the last 0xA3 block ends with 0x02; the 0xA5 length is then counted in 2-bit points
-    private boolean hasEndMarker = false;
-
     public SleepDataParser(ISleepDataListener listener) {
         this.listener = listener;
     }
 
     // byte array copy
     private byte[] copyBytes(byte[] source, int length, int offset) {
-        // Throws if offset plus length runs past the source; its callers move the buffer position
-        // first, so an overlong length fails there before this copy.
+        // Throws if offset plus length runs past the source; readBody checks the length first and
+        // splitPackets moves the buffer position first, so an overlong length never gets here.
         byte[] dest = new byte[length];
         System.arraycopy(source, offset, dest, 0, length);
         return dest;
@@ -92,11 +89,12 @@
     private SleepPacket parsePackets(byte[] data) {
         // Blocks are read in stream order as a tag, a length and a body; a later block with the
         // same tag replaces the earlier one. Bytes that are not one of the six tags are skipped
-        // one at a time, so zero padding between blocks is passed over.
+        // one at a time, so zero padding between blocks is passed over. A block that is cut short
+        // is stored as empty and ends the loop, because the next tag can no longer be located.
         SleepPacket result = new SleepPacket();
-        // Reset so that a marker left by the previous packet cannot change how this packet's 0xA5
-        // length is read.
-        hasEndMarker = false;
+        // Set when the last 0xA3 block ends with 0x02; the 0xA5 length is then counted in 2-bit
+        // points.
+        boolean hasEndMarker = false;
         int dataLength = data.length;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -104,11 +102,11 @@
             byte currentTag = buffer.get();
             switch (currentTag) {
                 case (byte) 0xA2:
-                    result.setCrcBytes(readField(buffer, "0xA2", data));
+                    result.setCrcBytes(readField(buffer, data));
                     break;
                 case (byte) 0xA3:
                     hasEndMarker = false;
-                    byte[] summaryBytes = readField(buffer, "0xA3", data);
+                    byte[] summaryBytes = readField(buffer, data);
                     result.setSummaryBytes(summaryBytes);
 
                     // The 0xA3 block must come before 0xA5 for its marker to count; an empty
@@ -119,15 +117,15 @@
 
                     break;
                 case (byte) 0xA4:
-                    result.setInsomniaBytes(readField(buffer, "0xA4", data));
+                    result.setInsomniaBytes(readField(buffer, data));
                     break;
                 case (byte) 0xA5:
-                    result.setPrecisionBytes(readField(buffer, "0xA5", data));
+                    result.setPrecisionBytes(readPrecisionField(buffer, hasEndMarker, data));
                     break;
                 case (byte) 0xA6:
                     // Only the first two body bytes are used, as previous and next; a missing one
                     // keeps the SleepPacket default of 0 or 1.
-                    int[] a6Data = VpBleByteUtil.byte2HexToIntArr(readField(buffer, "0xA6", data));
+                    int[] a6Data = VpBleByteUtil.byte2HexToIntArr(readField(buffer, data));
                     if (a6Data != null && a6Data.length >= 1) {
                         result.setPrevious(a6Data[0]);
                     }
@@ -136,7 +134,7 @@
                     }
                     break;
                 case (byte) 0xA7:
-                    result.setCurveBytes(readField(buffer, "0xA7", data));
+                    result.setCurveBytes(readField(buffer, data));
                     break;
                 default:
                     break;
@@ -168,50 +166,45 @@
         return crcData;
     }
 
-    // Read one tagged field; returns an empty array when it runs out of bounds
-    private byte[] readField(ByteBuffer buffer, String tag, byte[] data) {
+    // Read one tagged field with a one-byte length
+    private byte[] readField(ByteBuffer buffer, byte[] data) {
+        // The length is unsigned, so 0x80 to 0xFF stand for 128 to 255 bytes.
+        int fieldLen = buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        return readBody(buffer, fieldLen, data);
+    }
+
+    // Read the 0xA5 field, which has a two-byte length
+    private byte[] readPrecisionField(ByteBuffer buffer, boolean hasEndMarker, byte[] data) {
+        if (buffer.remaining() < 2) {
+            return readBody(buffer, -1, data);
+        }
+        // Both bytes go to twoByteToUnsignedInt with the later byte first, the same order
+        // splitPackets uses.
+        byte first = buffer.get();
+        byte second = buffer.get();
+        int fieldLen = VpBleByteUtil.twoByteToUnsignedInt(second, first);
+        if (hasEndMarker) {
+            // With the marker set, the length counts 2-bit points, four to a byte, rounded up.
+            // For example, 13 points give 13 / 4 = 3, plus 1 for the remainder, so 4 bytes are
+            // read.
+            fieldLen = fieldLen / 4 + ((fieldLen % 4) == 0 ? 0 : 1);
+        }
+        return readBody(buffer, fieldLen, data);
+    }
+
+    // Read a field body; returns an empty array and ends the packet when the field is cut short
+    private byte[] readBody(ByteBuffer buffer, int fieldLen, byte[] data) {
         // Logs the whole packet on every field read, not just this field.
         ByteUtil.logBytes(data);
-        try {
-            // read field length
-            int fieldLen = buffer.get();
-            // A5 with two bytes
-            if (tag.equals("0xA5")) {
-                // 0xA5 takes a second length byte, and both bytes go to twoByteToUnsignedInt with
-                // the later byte first, the same order splitPackets uses.
-                byte second = buffer.get();
-                fieldLen = VpBleByteUtil.twoByteToUnsignedInt(second, (byte) fieldLen);
-            }
-
-            // Field start position (current position of Buffer)
-            int start = buffer.position();
-
-            // A5 field length adjust by endMarker
-            if (tag.equals("0xA5") && hasEndMarker) {
-                // With the marker set, the length counts 2-bit points, four to a byte, rounded up.
-                // For example, 13 points give 13 / 4 = 3, plus 1 for the remainder, so 4 bytes are
-                // read.
-                fieldLen = fieldLen / 4 + ((fieldLen % 4) == 0 ? 0 : 1);
-            }
-
-            // buffer.get() sign-extends, so a one-byte length of 0x80 or more is negative here. It
-            // returns an empty array with the buffer just past the length, and the body is then
-            // scanned as tags.
-            if (fieldLen < 0) {
-                return new byte[0];
-            }
-
-            ((Buffer) buffer).position(start + fieldLen);
-            // Moving the position first means a body past the packet end throws
-            // IllegalArgumentException before the copy. The catch returns an empty array, and the
-            // buffer stays at the body start.
-            return copyBytes(data, fieldLen, start);
-        } catch (Exception e) {
-            // A missing length byte (BufferUnderflowException) also lands here and gives an empty
-            // array.
-            e.printStackTrace();
+        // A negative length means that the length bytes themselves are missing. Moving to the limit
+        // keeps the rest of a damaged field from being scanned as tags.
+        if (fieldLen < 0 || fieldLen > buffer.remaining()) {
+            ((Buffer) buffer).position(buffer.limit());
             return new byte[0];
         }
+        int start = buffer.position();
+        ((Buffer) buffer).position(start + fieldLen);
+        return copyBytes(data, fieldLen, start);
     }
 
     // parse accurate sleep line
@@ -355,6 +348,10 @@
             byte currentTag = buffer.get();
             switch (currentTag) {
                 case (byte) 0xA1:
+                    // A stream that ends inside the length bytes holds no further packet.
+                    if (buffer.remaining() < 2) {
+                        return result;
+                    }
                     byte A = buffer.get();
                     byte B = buffer.get();
                     int fieldLen = VpBleByteUtil.twoByteToUnsignedInt(B, A);
@@ -410,8 +407,8 @@
             byte[] crcBytes = packet.getCrcBytes();
             SleepCrcData sleepCrcData = parseCrc(crcBytes);
 
-            // Each block is null when its tag was absent and empty when its read failed; the parse
-            // steps treat these two cases differently.
+            // Each block is null when its tag was absent or came after a damaged block, and empty
+            // when its own read failed; the parse steps treat these two cases differently.
             SleepPrecisionData sleepPrecisionData = buildSleepData(puan, sumByte, insomniaByte, curveByte, pLineByte);
             // These come from the 0xA6 block, or are the defaults 0 and 1 when it is absent.
             sleepPrecisionData.setLaster(packet.getPrevious());
